The example prints each job's result and nothing else. When a job goes wrong there is little to go on. If parsing a statement, HEX or the documents fetch throws, the stack trace does not say which statement or value caused it. The documents table gives no hint of which id filter it applied, which documents it kept or skipped, or what a row looked like after the custom columns were filled.

Wanted: an opt-in trace, switched on by a system property and written to standard error. Failures should also name the job they come from, whether or not tracing is on. Standard output stays exactly as it is.

The example walks through every job of the library once: metadata lookups, SELECT, INSERT, DELETE and CREATE parsing through `parse`, three HEX calls, and a small `DocumentsTable` fed from the `DOCUMENTS` strings. It prints summary lines for each job to standard output and relies on `main` declaring `throws Exception` for every failure. That is fine while everything works, but the example is also what someone runs first when something does not work, and in that case it says very little.

Take `parse`. It is called four times with different statement types. If `builder.parseStatement(statement, type)` throws, the exception comes out of `main`, and the only way to tell whether it was the SELECT, the INSERT, the DELETE or the CREATE is to read line numbers in the trace. The HEX loop has the same gap. It evaluates 255, "AB" and null in turn inside a single string concatenation, so a failure does not say which argument it was. Null is the obvious candidate, but the output does not confirm it. The documents fetch likewise fails with no mention of the query it was running.

`DocumentsTable.fetchRows` is quieter still when it succeeds with a surprising result. It asks `getInValues` for the ids. It keeps a document when `ids` is null or contains its `_id`. It pads the row with `setSize(columns_.length)` and lets `fillRow` fill the custom columns. None of those intermediate facts is visible. If the `@id` parameter were not resolved, the printed rows would silently differ, and there would be no way to see whether the filter was null, held one id, or held two.

The `show` helper has a smaller weakness of the same kind. It casts every Hashtable value to `SelectorEntry`, and its comment admits a wrong value throws ClassCastException. The JVM's message names the two classes but not the selector key. So when a builder puts something unexpected under one column, I would not learn which column.

I want two kinds of output. Failure reports should always appear: one line on standard error naming the job and the exception, after which the very same exception is rethrown. That way exit behaviour, exception types and stack traces stay as they are today. Tracing of the happy path should be opt-in, because the example's standard output is its documentation, and I do not want it to change shape. A boolean read once with `Boolean.getBoolean("brinetor.example.debug")` is the lightest switch the standard library offers. Since `exec:java` runs in Maven's own JVM, `-Dbrinetor.example.debug=true` on the `mvn` command line reaches it. The header comment that tells readers how to run the example should mention the flag.

The code suggests other routes, and I am not taking them. I could print everything to standard output, which would change what the example prints for everyone. I could wrap failures in a new exception carrying the job name, which would change the exception type that surfaces from `main`. I could pull in a logging library, which the file does not use, just for an example. A small `debug` helper that checks the flag and writes `[debug] ` plus the message to `System.err` keeps all of this inside the file. For the always-on failure lines, catching `Exception`, printing and rethrowing `e` compiles without touching the `throws Exception` signatures, because `main` and `parse` already declare it.

In `parse`, the call to `parseStatement` is wrapped in that catch-report-rethrow. After a successful parse, the trace shows the statement type and the keys of `getColumns()`. For CREATE the builder probably holds an empty or unused column table; I guard against null so the trace cannot itself fail there. I only read `getColumns()` when tracing is on, so a normal run of `parse` makes exactly the calls it makes today.

In the `DocumentsTable` constructor, after `initColumns()`, the trace lists how many custom columns the properties produced and the name of every slot in `columns_`. The comment above says the array holds id and size first and then one slot per definition. `initColumns` probably fills those slots, but I print "(unset)" for a null entry rather than assume it. That is exactly the case the trace should expose rather than crash on.

In `fetchRows` I trace four things. The first is the filter: "none, keeping every document" when `ids` is null, otherwise `Arrays.toString(ids)`. The second is each kept document with the row as it stands after `fillRow`. The third is each skipped document. The fourth is a closing count out of `DOCUMENTS.length`. Skipped documents need an `else` branch that did not exist before; it only calls `debug`. The row-building order is unchanged, so the rows handed to `DataRow` are the same objects as before.

For the example query, the comments in the file say the filter yields doc1 and doc3. With tracing off, standard output is exactly what it is now, the two documents lines, and standard error is empty. With tracing on, standard error additionally shows "documents: id filter [doc1, doc3]", then "kept doc1 as [doc1, 10, …]" with the city that `fillRow` put in the third slot (probably Oslo). After that come "skipped doc2, not among the ids", a kept line for doc3 whose city is presumably null because it has no address, and "2 of 3 document(s) returned". If `getInValues` ever returned null here, the first trace line would say so at once, instead of leaving a reader to notice that doc2 had appeared.

The HEX loop now computes the result into a local inside a try block. On failure it prints "HEX(null) failed: …" or whichever value it was, then rethrows. On success it traces the class of the result and prints the same "HEX(value) = result" line as before. The printed text is built from the same pieces in the same order, so output is identical. The documents fetch in `main` gets the same treatment: the call moves into a try block that reports "fetching rows where id IN (@id, doc3) failed" before rethrowing, and the loop then iterates the returned list.

In `show` I test `instanceof SelectorEntry` before casting. When the test fails, I throw a ClassCastException whose message names the selector key and the actual class. Keeping ClassCastException as the type means anything that relied on the documented behaviour sees the same exception, now with a useful message. Hashtable cannot hold null values, so no null branch is needed. The comment gets updated to say the exception names the key.

Edge cases: the property unset, or set to anything but "true" in any letter case, leaves tracing off, because that is how `Boolean.getBoolean` reads it. Trace lines and result lines go to different streams, so in a terminal they may interleave out of order. Prefixing traces with `[debug]` keeps them distinguishable. Building trace messages costs a few string concatenations even when tracing is off. In `fetchRows` that includes an extra `getValue("_id")` per document, which is negligible for three documents, and I avoid it entirely for the constructor and `parse` traces by guarding them with `if (DEBUG)`.

A test should pin down two things. First, standard output with and without the property is byte-for-byte the same as today. Second, with the property set, standard error contains the filter line "[debug] documents: id filter [doc1, doc3]" and "[debug] documents: 2 of 3 document(s) returned". A third check could feed `show` a Hashtable holding a String under "name" and assert that the ClassCastException message reads "selector key name holds a java.lang.String, not a SelectorEntry".

@@ -1,6 +1,8 @@
 /*
  * Does a caller's part once for every job of the library, with statements built by hand, and
  * prints what each job gives. Run it with: mvn -q compile exec:java
+ * Add -Dbrinetor.example.debug=true to also trace on standard error how each job gets its result;
+ * a failing job is reported there with its name whether or not tracing is on.
  */
 package BrineTor;
 
@@ -13,6 +15,12 @@
 import java.util.Vector;
 
 public class Example {
+  /**
+   * Read from the system property brinetor.example.debug; when true, debug writes traces to
+   * standard error, so standard output keeps only the results.
+   */
+  private static final boolean DEBUG = Boolean.getBoolean("brinetor.example.debug");
+
   /**
    * A table whose rows come from JSON documents: an id, a size, and the custom columns that the
    * connection's properties add.
@@ -28,12 +36,23 @@
       columns_[0] = stringColumn(0, "id", 36);
       columns_[1] = intColumn(1, "size");
       initColumns();
+      if (DEBUG) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < columns_.length; i++) {
+          if (i > 0) {
+            names.append(", ");
+          }
+          names.append(columns_[i] == null ? "(unset)" : columns_[i].getName());
+        }
+        debug("documents: " + definitions_.length + " custom column(s) from the properties, columns [" + names + "]");
+      }
     }
 
     public List<DataRow> fetchRows(SessionContext context, QueryStatement statement, ParameterCollection parameters) throws Exception {
       // A null ids keeps every document; otherwise only those whose _id is among ids, so with doc1
       // and doc3 the loop skips doc2.
       String[] ids = getInValues(statement, "id", parameters);
+      debug("documents: id filter " + (ids == null ? "none, keeping every document" : Arrays.toString(ids)));
       List<DataRow> rows = new ArrayList<DataRow>();
       for (String json : DOCUMENTS) {
         JsonDocument document = new JsonDocument(json);
@@ -43,9 +62,13 @@
           Vector row = new Vector(Arrays.asList(document.getValue("_id"), document.getValue("size")));
           row.setSize(columns_.length);
           fillRow(row, document);
+          debug("documents: kept " + document.getValue("_id") + " as " + row);
           rows.add(new DataRow(row));
+        } else {
+          debug("documents: skipped " + document.getValue("_id") + ", not among the ids");
         }
       }
+      debug("documents: " + rows.size() + " of " + DOCUMENTS.length + " document(s) returned");
       return rows;
     }
   }
@@ -99,7 +122,15 @@
     HexFunction hex = new HexFunction();
     // Each value goes to its own call as the single argument, null included.
     for (Object value : new Object[] { 255, "AB", null }) {
-      System.out.println("HEX(" + value + ") = " + hex.evaluate(new FunctionContext(), new Object[] { value }));
+      Object result;
+      try {
+        result = hex.evaluate(new FunctionContext(), new Object[] { value });
+      } catch (Exception e) {
+        System.err.println("HEX(" + value + ") failed: " + e);
+        throw e;
+      }
+      debug("HEX(" + value + ") gave " + (result == null ? "null" : "a " + result.getClass().getName()));
+      System.out.println("HEX(" + value + ") = " + result);
     }
 
     PropertySet properties = new PropertySet();
@@ -118,7 +149,14 @@
       System.out.println("documents column: " + column.getName());
     }
     // The context is null; DocumentsTable.fetchRows does not read it.
-    for (DataRow row : table.fetchRows(null, query, parameters)) {
+    List<DataRow> documents;
+    try {
+      documents = table.fetchRows(null, query, parameters);
+    } catch (Exception e) {
+      System.err.println("documents: fetching rows where id IN (@id, doc3) failed: " + e);
+      throw e;
+    }
+    for (DataRow row : documents) {
       System.out.println("documents row where id IN (@id = doc1, doc3): " + row.getValues());
     }
   }
@@ -129,7 +167,16 @@
     SelectorBuilder builder = new SelectorBuilder();
     builder.setMetadata(metadata);
     builder.setSeparator('.');
-    builder.parseStatement(statement, type);
+    try {
+      builder.parseStatement(statement, type);
+    } catch (Exception e) {
+      System.err.println("parsing the " + type + " statement failed: " + e);
+      throw e;
+    }
+    if (DEBUG) {
+      Hashtable columns = builder.getColumns();
+      debug(type + ": selector keys " + (columns == null ? "none" : columns.keySet()));
+    }
     return builder;
   }
 
@@ -151,11 +198,24 @@
 
   private static TreeMap show(Hashtable entries) {
     // A TreeMap prints the keys sorted, whatever the Hashtable's order; each value must be a
-    // SelectorEntry, or the cast throws ClassCastException.
+    // SelectorEntry, or a ClassCastException names the key and the class it holds instead.
     TreeMap values = new TreeMap();
     for (Object key : entries.keySet()) {
-      values.put(key, ((SelectorEntry) entries.get(key)).value);
+      Object entry = entries.get(key);
+      if (!(entry instanceof SelectorEntry)) {
+        throw new ClassCastException("selector key " + key + " holds a " + entry.getClass().getName()
+            + ", not a SelectorEntry");
+      }
+      values.put(key, ((SelectorEntry) entry).value);
     }
     return values;
   }
+
+  private static void debug(String message) {
+    // Traces go to standard error, so the results on standard output read the same with tracing
+    // on or off.
+    if (DEBUG) {
+      System.err.println("[debug] " + message);
+    }
+  }
 }
